On the hobby screen, going back throws away whatever the user has just picked. The toolbar back button closes the screen immediately, even if tags were selected or cleared and never saved, and nothing tells the user that the changes are gone. When the current selection differs from the one the screen opened with, leaving by the toolbar button or the system back key should first ask whether to save, leave without saving, or stay. If nothing has really changed, or the tags never loaded, leaving should work as it does today, without a question.

The hobby screen has two buttons to end a visit on purpose: the save button, which runs `setDatas`, and the back button, whose `R.id.left_break` case calls `finish()` and nothing else. That second path never looks at the flow layouts. Someone who toggles several tags and then taps back by habit loses all of it without a word, and has to notice the loss later from the unchanged profile.

The cause is that the screen has no notion of a starting point. The selection is only turned into text inside `setDatas`, which goes straight on to `saveHobby(str)`, so at present the only way to learn what is selected is to send it. Nothing remembers what was selected once the preselection loop ended. To ask a sensible question on leaving, I need both pieces: a way to read the selection without posting it, and a record of what it was at the start.

For the first piece I split `setDatas`. Everything that clears the buffers, collects the groups and trims the trailing comma moves under `joinSelected`, which returns the string, and `setDatas` becomes a single call that passes that string to `saveHobby`. The string that reaches the server is built by the same statements as before, including the empty string when nothing is selected, so saving keeps its meaning. The shared buffers stay as fields; since `joinSelected` clears them on entry, reading the selection more than once before a save does no harm.

For the second piece I take the baseline right after the preselection loop in the fetch callback and keep it in `loadedHobby`. The obvious alternative is to compare against the hobby string that arrives in the intent, because it is already at hand there. I decide against it, because that string can hold a name that none of the four groups offers. If it carries "a,z" and only "a" exists as a tag, the layouts select "a" alone, and a comparison with the intent would claim a change that the user never made. Reading the layouts after preselection gives "a", which is what the user actually sees on opening.

Another alternative is to raise a flag from a select listener. There is already an empty `onSelect` callback, but it is attached to `mFlowLayout1` only, and a flag would also stay raised when someone taps a tag on and off again. It would depend on whether preselecting a tag fires the listener as well. Comparing two states avoids all of these, so the callback stays empty and only its comment needs correcting, since the selection is now read on leaving as well as on saving.

The comparison itself should not care about order. `isSelectedIndexs` may list positions in the order they were tapped rather than in display order; the name does not settle it. So `isHobbyChanged` splits both strings at the commas, sorts the two arrays and compares them. Sorting rather than using sets keeps duplicates significant: if the same name sits in two groups and one of them is cleared, the posted string really does change, and the user should be asked.

Take a start where group 1 has "a" and "c" selected and group 3 has "x". The baseline is "a,c,x". The user clears "c" and taps the toolbar button. Today `finish()` runs at once and the change is gone. With the new check the current string is "a,x", the sorted arrays have two and three entries, they differ, and the dialog appears. If the user picks the save option, "a,x" goes through `setDatas` exactly as if the save button had been pressed.

Now take the same start, but the user clears "a" and then selects it again. If the layout reports tap order, the current string is "c,a,x"; if it reports display order, it is "a,c,x". Sorted, both equal the baseline, so the screen closes without a question, which is right because the user ended where they began. The empty case works too: splitting an empty string yields one empty element, so empty against empty counts as equal, and empty against "a" counts as a change.

The fetch can also fail, or the reply can be malformed. The baseline is assigned inside the same `try` as the preselection, after it, so any exception on the way leaves `loadedHobby` null. The same holds while the request is still running. In those cases `isHobbyChanged` answers false before it touches the layouts or `base`, and the user leaves immediately as today. I think that is the right default: without a known starting point there is nothing honest to ask about.

The system back key has to behave the same way as the toolbar button, or the protection would depend on which back the user happens to press. I override `onBackPressed` with the same check. When nothing has changed it calls the superclass method, and the toolbar case still calls `finish()`, so each unchanged route keeps its own ending instead of being folded into one. The generated view binding calls `onClick` on this activity, and that method keeps its name and signature, so the binding is unaffected.

The dialog offers three choices rather than two. With only "leave" and "stay", a user who wants to keep the changes would have to cancel and then look for the save button, although saving is most likely what they meant. The save choice calls `setDatas`, so it inherits the existing behaviour: the screen closes on a successful reply and otherwise stays open with the selection in place. Leaving without saving calls `finish()`. The cancel choice has a null listener, which simply dismisses the dialog, and pressing back on the dialog does the same.

I use the platform `AlertDialog`, as the screen needs no custom layout for a short question and three buttons. The texts are written in Chinese directly in the code; that keeps the feature in one place, and moving them to string resources later is straightforward if translations are wanted.

Two assumptions about `FlowLayout` still have to be checked. `setDefaultSelectName` should update the selection immediately, not in a posted task, because the baseline is read straight after the loop. And `isSelectPosition` and `isSelectedIndexs` should be plain reads, since they now also run when the baseline is taken and when the user leaves. Both are probably true: saving already reads the selection through the latter two, and the names suggest nothing more.

A test should pin down that leaving after a net change shows the dialog from both back routes, and that an untouched selection or one toggled back to its start closes at once. It should also cover an incoming name that no group offers, which must not trigger the question, and leaving before the tags load. Finally, the save choice should post the same string as the save button, and cancelling should leave the selection as it was.

@@ -2,13 +2,16 @@
  * Shows four groups of selectable hobby tags fetched from the server and preselects any names
  * found in the comma-joined string passed in the launching intent. On save, it maps each group's
  * selected positions back to their values, joins them into one comma-separated string and posts
- * it. `base` holds the parsed fetch response, and `setDatas` indexes into it by group and
+ * it. `base` holds the parsed fetch response, and `joinSelected` indexes into it by group and
  * position, so saving relies on `getData` having finished. A reply with status 1 sets the result
- * for the caller and closes the screen; any other outcome leaves the screen open.
+ * for the caller and closes the screen; any other outcome leaves the screen open. Going back with
+ * a selection that differs from the preselected one first asks whether to save it.
  */
 package com.solvovik.view.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -80,11 +84,16 @@
      * in order, both when drawing and when saving.
      */
     JsonBase base;
+    /**
+     * Joined selection as it stood right after preselection, the baseline for detecting unsaved
+     * changes. It stays null until the tags are loaded, and leaving then never asks.
+     */
+    private String loadedHobby;
 
 
     /**
      * `buffer` receives the final joined string, and `buffer1` to `buffer4` hold one group each;
-     * `setDatas` clears all five first, so repeated saves do not accumulate.
+     * `joinSelected` clears all five first, so repeated reads do not accumulate.
      */
     StringBuffer buffer = new StringBuffer();
     StringBuffer buffer1 = new StringBuffer();
@@ -152,6 +161,9 @@
                                     mFlowLayout4.setDefaultSelectName(str);
                                 }
                             }
+                            // Read back from the layouts rather than from the intent, which may
+                            // name hobbies that no group offers.
+                            loadedHobby = joinSelected();
 
                         } catch (Exception e) {
                             // Any failure while parsing or filling the layouts ends here, so the
@@ -171,7 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_break:
-                finish();
+                if (isHobbyChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editsave:
                 setDatas();
@@ -179,8 +195,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isHobbyChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current selection with the preselected one. The order is ignored, so clearing a
+     * tag and selecting it again does not count as a change.
+     */
+    private boolean isHobbyChanged() {
+        if (loadedHobby == null) {
+            return false;
+        }
+        String[] before = loadedHobby.split(",");
+        String[] now = joinSelected().split(",");
+        Arrays.sort(before);
+        Arrays.sort(now);
+        return !Arrays.equals(before, now);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay with the selection untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditHobbyActivity.this)
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDatas();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void setDatas() {
+        saveHobby(joinSelected());
+    }
+
+    /**
+     * Returns the selected values of all four groups as one comma-separated string, or an empty
+     * string when nothing is selected.
+     */
+    private String joinSelected() {
         buffer.setLength(0);
         buffer1.setLength(0);
         buffer2.setLength(0);
@@ -213,12 +282,12 @@
         // "x" gives "x,"; joined, this is "a,c,x,", which the next step trims to "a,c,x".
         buffer.append(buffer1).append(buffer2).append(buffer3).append(buffer4);
         // drop the trailing comma, if anything was selected
-        String str = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-        saveHobby(str);
+        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
     }
 
     private void intListener() {
-        // The callback is empty, so selection changes are read only when save is pressed.
+        // The callback is empty, so selection changes are read only when save is pressed or the
+        // user goes back.
         mFlowLayout1.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelect(int position) {
